In the streamer's private message settings, the threshold can only be changed by 1000 per tap, so a streamer who wants a high value has to tap an arrow hundreds of times. Pressing and holding an arrow should keep changing the threshold until it is released, and speed up if the hold goes on. A single tap should still move it by 1000, and the minimum must still hold. The decrease arrow should also look greyed out when the threshold is at its minimum, so it is clear that it cannot go lower.

The two arrow branches in onClick are the only way to change the threshold by hand. Each adds or subtracts 1000 and writes the result into thresholdText. No long-press handling is attached, so a streamer who holds an arrow gets one ordinary click on release, however long the hold lasts. Increasing has no upper bound, which means large values are allowed but very slow to reach.

The numbers show how slow. From 3000, reaching 1000000 takes 997 taps today. With a hold that also repeats by 1000 at ten steps per second, it would still take more than a minute and a half. A plain repeat is therefore not enough, and the step itself has to grow during a long hold. I settle on ten steps of 1000, then steps of 10000, with 100 milliseconds between steps.

From 3000, a held increase arrow then gives 4000 as soon as the long press is recognised, 13000 at the tenth step and 23000 at the eleventh. 99 fast steps after 13000 bring it to 1003000, roughly eleven seconds after the long press begins, and three taps on the decrease arrow give exactly 1000000. Since 10000 is a multiple of 1000, fast steps never leave the streamer on a value that taps could not have reached, apart from the clamp at the minimum, which taps already have.

I start the repeat from a long click listener and not from a touch listener. The platform already decides when a press becomes long, and a handled long click suppresses the click on release, so a hold does not add one extra step at the end. A press that is too short to count as long still arrives in onClick and moves the value by 1000 as before. A touch listener would make me rebuild that distinction and track release, cancel and sliding off the arrow myself.

To know when the hold ends, each repeat checks isPressed on the held arrow. The view clears that flag on release, on a cancelled gesture and when the finger slides outside it, so one check covers all three. It also works for a hardware key that is held down. If an accessibility service triggers the long click without a real press, the first step is applied and the next check ends the repeat, which is a reasonable outcome.

Taps and holds should share one stepping function, otherwise the clamp would exist twice. With a minimum of 3000 and a value of 3500, a tap on decrease computes 2500 and raises it to 3000 today, and the shared function does the same. For increases the clamp has no effect on ordinary values, because the threshold is already at or above the minimum. The only difference is an Int overflow, which would now land on the minimum instead of a negative number.

Holding decrease needs a natural end. From 20000 with a minimum of 3000, ten steps lead to 10000, and the eleventh computes 0 and is clamped to 3000. At that point further repeats achieve nothing, so the repeat stops itself. If the threshold is already at the minimum when the hold starts, the first step leaves it there and nothing more is scheduled.

The grey arrow gives that stop a visible meaning. The listener already uses btn_arrow_gray for decrease when the checkbox is off, so I reuse it for a checked dialog at the minimum. I leave the arrow clickable there, because a tap at the minimum is harmless. Removing clickability in the middle of a touch would also stop the view from clearing its own pressed state on release.

The checkbox needs more care than it does now. The listener switches only isClickable, but a view with a long click listener stays responsive to touch through isLongClickable, and setting that listener turns the flag on. Both flags therefore have to follow the checkbox, and init has to switch both off after the listeners are attached. Unchecking with a second finger during a hold must also stop the repeat and clear the pressed state, for the reason given above.

Other controls can be used during a hold as well. Any click handled by onClick should end the repeat first, so the value cannot keep moving behind the help layout or after the save branch has read thresholdText. This also helps when a streamer releases an arrow and taps it again within one interval, because that tap ends the old repeat instead of running alongside it. Stopping in onPause covers the dialog going to the background or closing, so no callback outlives the visible dialog.

The order inside applyConfig matters for the grey arrow. The checkbox is set from the config before minThreshold and threshold are loaded, so the listener first chooses the image from the old fields. Showing the threshold at the end of applyConfig chooses the image again from the loaded values, which fixes this without changing when the checkbox event fires. While the checkbox is off, showing the threshold leaves the arrow image alone, so an unchecked dialog opens looking as it does today.

I schedule the repeats with postDelayed on thresholdText and cancel them with removeCallbacks. That needs no separate Handler and no new import. The state of a hold is only the held arrow and the number of steps taken so far, and the direction follows from which arrow is held. Keeping a single repeat also means that a hold on the second arrow replaces the first one instead of competing with it.

Callers should see no difference. DialogLogic opens the dialog through newInstance with a presenter, and that function keeps its signature and behaviour. StreamSetupTest waits for the dialog by its pm_checkbox view, which also stays as it is. The value is still saved from thresholdText, and the text and the threshold field change together at every step, so a hold followed by a save passes on the number on screen.

Tests should pin down that one tap moves the value by exactly 1000, and that a held increase from 3000 shows 13000 after ten steps and 23000 after eleven. A held decrease from 20000 should stop at 3000 and turn the arrow grey, and one increase afterwards should restore the black image. I would also check that release, unchecking, opening help and pausing each leave the value steady, and that a hold does nothing while the checkbox is off. The main looper's clock has to be advanced in steps for this, since the repeats are delayed callbacks.

@@ -1,10 +1,12 @@
 /*
  * Dialog in which a streamer switches private messages on or off and picks a threshold in steps of
- * 1000, which cannot go below a minimum; it can also show help and rules in place of the settings.
+ * 1000, which cannot go below a minimum; holding an arrow keeps stepping, in larger steps after a
+ * while. It can also show help and rules in place of the settings.
  * newInstance stores the presenter; in onActivityCreated the listeners are attached, then the
  * presenter's config fills the checkbox and threshold, then the rule lines are added, and saving
  * writes the choices back into a config passed to the presenter. The checkbox state decides
- * whether the arrow buttons respond and how they and the threshold text look. Help and checkbox
+ * whether the arrow buttons respond and how they and the threshold text look; the decrease arrow
+ * is also grey while the threshold is at the minimum. Help and checkbox
  * changes are sent as generic log events.
  */
 package com.ixberel.media17.modules.privatemessage.fragment
@@ -37,7 +39,7 @@
 
     /**
      * Logs feature_turn_on or feature_turn_off, then restyles the arrows and threshold text and
-     * turns arrow clicks on or off to match the checkbox.
+     * turns arrow taps and holds on or off to match the checkbox.
      */
     private val checkedListener: CompoundButton.OnCheckedChangeListener =
         object : CompoundButton.OnCheckedChangeListener {
@@ -53,12 +55,20 @@
                     ).build()
                 )
 
-                decreaseButton.setImageResource(if (checked) R.drawable.btn_arrow_black_off else R.drawable.btn_arrow_gray)
+                showDecreaseArrow(checked)
                 increaseButton.setImageResource(if (checked) R.drawable.btn_arrow_black_ok else R.drawable.btn_arrow)
                 thresholdText.setTextColor(Color.parseColor(if (checked) "#28232d" else "#cccccc"))
-                decreaseButton.isClickable = checked
-                increaseButton.isClickable = checked
-            }
+                setArrowsResponsive(checked)
+            }
+        }
+    /**
+     * Starts repeating when an arrow is held. The long click is always consumed, so releasing the
+     * arrow does not add a normal click on top of the repeated steps.
+     */
+    private val holdListener: View.OnLongClickListener =
+        View.OnLongClickListener { button ->
+            startRepeating(button)
+            true
         }
     private lateinit var cancelButton: Button
     private lateinit var confirmButton: Button
@@ -80,6 +90,15 @@
      */
     private var helpShown: Boolean = false
     private lateinit var mainLayout: RelativeLayout
+    /**
+     * The arrow being held, or null while nothing repeats.
+     */
+    private var repeatingButton: View? = null
+    /**
+     * Number of steps already made during the current hold; it decides the size of the next one.
+     */
+    private var repeatCount: Int = 0
+    private val repeatRunnable: Runnable = Runnable { continueRepeating() }
     private var presenter: PrivateMessageContract.PrivateMessagePresenter? = null
 
     private fun addRules() {
@@ -90,21 +109,13 @@
     }
 
     override fun onClick(view: View?) {
+        // Any click ends a running hold, so the threshold cannot keep moving behind the help layout
+        // or after it has been saved.
+        stopRepeating()
+
         when (view!!.id) {
-            R.id.btn_dec_threshold -> {
-                // Each tap lowers by 1000 but clamps at the minimum, e.g. 3500 with minimum 3000
-                // gives 2500, which is raised to 3000.
-                this.threshold -= 1000
-                if (threshold < minThreshold) {
-                    threshold = minThreshold
-                }
-                thresholdText.setText(threshold.toString())
-            }
-            R.id.btn_inc_threshold -> {
-                // No upper bound is applied when increasing.
-                this.threshold += 1000
-                thresholdText.setText(threshold.toString())
-            }
+            R.id.btn_dec_threshold -> changeThreshold(-THRESHOLD_STEP)
+            R.id.btn_inc_threshold -> changeThreshold(THRESHOLD_STEP)
             R.id.cancel_btn -> dismiss()
             R.id.help_btn -> {
                 // The event logged depends on the state before the toggle: opening help logs
@@ -196,6 +207,13 @@
         ruleLayout = view.findViewById(R.id.rule_layout)
     }
 
+    override fun onPause() {
+        // No repeat may go on once the dialog is in the background or closing.
+        stopRepeating()
+
+        super.onPause()
+    }
+
     private fun applyConfig() {
         val config = presenter?.config
 
@@ -210,7 +228,9 @@
             }
         }
 
-        thresholdText.text = threshold.toString()
+        // checkedListener may have run before the thresholds were loaded, so this also corrects the
+        // decrease arrow.
+        showThreshold()
     }
 
     private fun init() {
@@ -218,15 +238,110 @@
         helpButton.setOnClickListener(this)
         decreaseButton.setOnClickListener(this)
         increaseButton.setOnClickListener(this)
+        decreaseButton.setOnLongClickListener(holdListener)
+        increaseButton.setOnLongClickListener(holdListener)
         confirmButton.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
         // Arrows start unresponsive; they are enabled only when checkedListener sees the checkbox
         // become checked.
-        decreaseButton.isClickable = false
-        increaseButton.isClickable = false
+        // Attaching a long click listener makes a view long-clickable, so this has to come last.
+        setArrowsResponsive(false)
+    }
+
+    /**
+     * Turns taps and holds on both arrows on or off. Turning them off also ends a running hold.
+     */
+    private fun setArrowsResponsive(responsive: Boolean) {
+        if (!responsive) {
+            stopRepeating()
+        }
+
+        for (button in listOf(decreaseButton, increaseButton)) {
+            button.isClickable = responsive
+            button.isLongClickable = responsive
+            // A view that stops being clickable during a touch does not clear its pressed state.
+            if (!responsive) {
+                button.isPressed = false
+            }
+        }
+    }
+
+    /**
+     * Moves the threshold by delta and shows it. The result is clamped at the minimum, e.g. 3500
+     * lowered by 1000 with minimum 3000 gives 2500, which is raised to 3000. There is no upper
+     * bound.
+     */
+    private fun changeThreshold(delta: Int) {
+        threshold += delta
+        if (threshold < minThreshold) {
+            threshold = minThreshold
+        }
+        showThreshold()
+    }
+
+    private fun showThreshold() {
+        thresholdText.text = threshold.toString()
+        // While the checkbox is off the arrow does not depend on the threshold.
+        if (enableCheckBox.isChecked) {
+            showDecreaseArrow(true)
+        }
+    }
+
+    /**
+     * The decrease arrow is black only if the checkbox is on and the threshold can go lower.
+     */
+    private fun showDecreaseArrow(checked: Boolean) {
+        val canDecrease = checked && threshold > minThreshold
+        decreaseButton.setImageResource(if (canDecrease) R.drawable.btn_arrow_black_off else R.drawable.btn_arrow_gray)
+    }
+
+    private fun startRepeating(button: View) {
+        // Only one arrow repeats at a time; a new hold replaces the previous one.
+        stopRepeating()
+        repeatingButton = button
+        repeatCount = 0
+        repeatStep()
+    }
+
+    private fun continueRepeating() {
+        // The pressed state is cleared on release, on cancel and when the finger leaves the arrow.
+        if (repeatingButton?.isPressed == true) {
+            repeatStep()
+        } else {
+            stopRepeating()
+        }
+    }
+
+    /**
+     * Makes one step of the current hold and schedules the next, unless the minimum is reached.
+     */
+    private fun repeatStep() {
+        val decreasing = repeatingButton === decreaseButton
+        val step = if (repeatCount < REPEATS_BEFORE_FAST_STEP) THRESHOLD_STEP else FAST_THRESHOLD_STEP
+        repeatCount++
+        changeThreshold(if (decreasing) -step else step)
+
+        if (decreasing && threshold == minThreshold) {
+            stopRepeating()
+        } else {
+            thresholdText.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        thresholdText.removeCallbacks(repeatRunnable)
+        repeatingButton = null
     }
 
     companion object {
+
+        private const val THRESHOLD_STEP = 1000
+        /**
+         * Step used once a hold has made REPEATS_BEFORE_FAST_STEP normal steps.
+         */
+        private const val FAST_THRESHOLD_STEP = 10000
+        private const val REPEATS_BEFORE_FAST_STEP = 10
+        private const val REPEAT_INTERVAL_MS = 100L
 
         @JvmStatic
         fun newInstance(presenter: PrivateMessageContract.PrivateMessagePresenter): StreamerPMConfigDialog {
